The comment tests prove that an unverified user's send asks for reply permission and never posts. They never prove the positive side: that a signed-in seller's send also asks for permission and then actually reaches the server. A reply that only showed up locally would still pass today. I want a case that pins down the full permission-then-post path for an allowed user.

Two tests cover the comment thread of listing 5001 today. quickReplyIsPostedAndListed signs in as the seller, sends two replies and waits until each appears in the list's view tree through findText. replyNeedsVerifiedContact signs up a fresh user with only a requested verification, presses send, waits for requested("GET", "v1/post/5001/permissions") and then asserts that requested("POST", "v1/post") is false. The second test's comment states the general rule, "Pressing send first asks the server whether this user may reply". Only the refused branch checks that rule. The seller test checks neither the permission request nor the POST, only what the list shows.

That leaves a gap. If the screen inserted the typed comment into its adapter optimistically, or skipped the permission call for signed-in users, quickReplyIsPostedAndListed would still pass. Nothing would show that an allowed reply goes through the same gate and then reaches the server. The refused test's assertFalse only means something if its positive counterpart is known to be true.

I could fold two assertions into the end of quickReplyIsPostedAndListed. But that test is about sequencing two replies so a reload cannot drop one, and its comments explain exactly that. Mixing in the permission contract would blur what a failure there means. A separate test that mirrors replyNeedsVerifiedContact step by step reads better beside it. It signs in as the seller, waits for the filled title, sends one reply, waits for the permission GET, waits for the row to be laid out, and asserts the POST. The ordering of the two waits also documents the expected flow. The file's header comment says what each test does, so it gets a sentence about the new case. assertTrue needs a static import next to assertFalse and assertNotNull.

There are a few edge cases. requested only counts the current test's requests, as the refused test's comment notes, so the POST from quickReplyIsPostedAndListed cannot leak into the new check. The new test waits for the title rather than only the thread GET, because a reply sent while the first page still loads is dropped. The list wait idles the main looper in 20 ms steps, as the existing test does, so layout passes run and findText can see the row. The POST check uses the same "v1/post" path the refused test asserts against. A GET to the permissions path has a different method, so it cannot satisfy the POST check.

With the current tests, the seller sending "Apakah barang masih ada, gan?" is only checked by findText(list, comment) != null. The permission GET and the POST are never asserted, so a purely local insert passes. With the new test, the seller sending "Masih bisa nego?" must produce requested("GET", "v1/post/5001/permissions") == true, a listed row, and requested("POST", "v1/post") == true. That is the exact opposite of the unverified user's false for the same POST.

@@ -3,12 +3,14 @@
  * ProductAreaTest. A signed-in seller sends two replies one after the other, and each must appear
  * in the list before the next is typed. A newly signed-up user whose verification has only been
  * requested presses send; the test checks that the app asked for reply permission and never
- * posted.
+ * posted. A signed-in seller's single reply must likewise ask for reply permission first, and is
+ * then posted to the server and listed.
  */
 package com.elbelia.fjb.features.product;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void allowedReplyAsksPermissionThenPosts() throws Exception {
+        signIn("penjual_contoh", "rahasia123");
+        Activity screen = Robolectric.buildActivity(CommentListActivity.class,
+                CommentListActivity.createIntentForPage(app(), "5001", 1)).setup().get();
+        // the first page is shown, so the reply is not dropped with a reload
+        waitUntil("the comments", () -> ((android.widget.TextView) screen.findViewById(R.id.txt_thread_title)).length() > 0);
+        android.view.View list = screen.findViewById(R.id.list_comment);
+        String comment = "Masih bisa nego?";
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+        click(screen.findViewById(R.id.container_send));
+        // An allowed user goes through the same permission check as a refused one.
+        waitUntil("the reply permission", () -> requested("GET", "v1/post/5001/permissions"));
+        waitUntil("the comment listed", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return findText(list, comment) != null;
+        });
+        // the listed comment was really sent, not only shown locally
+        assertTrue(requested("POST", "v1/post"));
+    }
+
+    @Test
     public void replyNeedsVerifiedContact() throws Exception {
         signUp("pembeli_tiga");
         // Verification is requested but never completed, which leaves the account with an
